The obligated-party archive object can carry presentation data, property data and detail data. Only the presentation list can actually be filled in today. The property and detail lists have getters but no way to set them, so they always come back null. The property and detail records it holds can be neither set nor read. Code that builds an archive for a party should be able to attach all three kinds of data and both records. The object should then carry them across the remote interface and through the storage thread, just as it already does for presentations.

The class is a serializable bundle describing one obligated party's archive. The constructor builds a RecTabObbligato19 out of an AnagraficaObbligato and exposes it through getObbligato. Beside that record it declares two more, recProprieta and recDettaglio, and three Vectors: datiPresentazione, datiProprieta and datiDettaglio. The header comment says all three Vectors start null and that only the presentation one has a setter. The code agrees: setDatiPresentazione exists, while getDatiProprieta and getDatiDettaglio simply return fields that nothing in the class ever assigns.

The two records are in a worse position. recProprieta and recDettaglio are package-private fields with no accessor at all. Code outside the package cannot reach them, and nothing in the class fills them, so they are always null. The object is passed through a remote facade (delArcObbl takes one) and is built in the storage thread from an AnagraficaObbligato. The presentation data is the only part of the archive that a caller can attach. Property and detail data have places reserved in the object but no way in, so the object cannot describe a full archive.

The feature I want is to let callers attach and read the remaining parts. Each record gets a getter and a setter. datiProprieta and datiDettaglio get setters that match setDatiPresentazione. Nothing else about the object's behaviour moves. The constructor stays as it is, getObbligato still returns the internal record, and the three existing Vector getters still return the stored references.

I considered a wider constructor that takes the Vectors and records up front. That would duplicate the current constructor and push every caller to pick an overload. The way callers work with presentations today is to build the object first and then call setDatiPresentazione with what the loader returns. Plain setters keep property and detail data on that same pattern. I also considered having the setters copy the Vector they are given. setDatiPresentazione stores the reference as is, and the Vector getters hand the reference back. A copying setter for just two of the three lists would make the object behave unevenly, so the new setters store the reference too.

For naming, the record accessors follow getObbligato's style, so they are getProprieta/setProprieta and getDettaglio/setDettaglio, typed with RecTabProprieta and RecTabDettaglio. Those types are already in the field declarations, so no import is needed. The Vector setters are setDatiProprieta and setDatiDettaglio, which pair with the getters that already exist. The file uses two indentation styles: tabs around getObbligato and two spaces around the Vector accessors. I put each new method next to its siblings and give it their indentation.

Two comments become wrong or incomplete. The header says only the presentation Vector has a setter, which will no longer be true. It should say that each list has a setter and mention that the property and detail records can be set and read back as they are. I also put a short comment on the two record fields saying they stay null until a caller sets them. A reader otherwise sees fields that appear to be populated somewhere. The javadoc on getObbligato already explains that the internal object is handed out directly, and the new record getters get a similar remark. The one difference is that these records come from the caller in the first place.

On edge cases, passing null to any new setter is allowed. The matching getter then returns null, which is what every one of these getters returns today on a fresh object. A caller that never touches the new methods sees no change. getDatiProprieta and getDatiDettaglio still give null, and getDatiPresentazione still gives whatever setDatiPresentazione stored. The callers on the facade side read getDatiPresentazione and getObbligato().getpIva(), and those paths are untouched.

Serialization needs some thought. The fields are unchanged, so the serialized layout of an instance is the same. The class declares no serialVersionUID, though, and the JVM's default value takes the public method signatures into account. Adding methods therefore probably changes the computed identifier. The object travels over the remote facade, so client and server most likely have to be deployed with the same build of this class. That is already true of any change here, and I am not introducing the problem, but it is worth keeping in mind at release time.

Two examples. Take an object built from a party and then given setDatiProprieta(v), where v holds two entries. Today that call cannot even be written, and getDatiProprieta() returns null. With the new setter, getDatiProprieta() returns v itself, two entries included. Now take setProprieta(r) followed by getProprieta(). Today recProprieta is unreachable from outside the package and null within it. Afterwards getProprieta() returns r, the same instance.

A test should build an instance from a minimal AnagraficaObbligato and check that all five values start null. It should then set each one and assert that the getter returns the same reference. It should also confirm that setting property or detail data leaves getDatiPresentazione and getObbligato unaffected, and that the object still survives a serialization round trip with the new values in place.

@@ -2,8 +2,9 @@
  * Serializable holder for an obligated party's archive data, built from an AnagraficaObbligato.
  * The constructor copies the party's identification, delegate and periodicity fields into a
  * RecTabObbligato19 record. getObbligato returns that record under the RecTabObbligatoNew type.
- * The three Vectors for presentation, property and detail data start null; only the presentation
- * one has a setter, and the getters return the stored references.
+ * The property and detail records start null and can be set and read back as they are.
+ * The three Vectors for presentation, property and detail data start null; each has a setter,
+ * and the getters return the stored references.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
@@ -21,6 +22,7 @@
 public class SnArcObbligato implements Serializable
 {
 	RecTabObbligato19 recObbligato = new RecTabObbligato19();
+	// Property and detail records: null until a caller sets them.
 	RecTabProprieta recProprieta;
 	RecTabDettaglio recDettaglio;
         Vector datiPresentazione; 
@@ -73,6 +75,34 @@
 	{
 		return this.recObbligato;
 	}
+	/**
+	 * Returns the property record as it was set, or null if none was set.
+	 */
+	public RecTabProprieta getProprieta()
+	{
+		return this.recProprieta;
+	}
+	/**
+	 * Stores the given property record itself; null clears it.
+	 */
+	public void setProprieta(RecTabProprieta recProprieta)
+	{
+		this.recProprieta = recProprieta;
+	}
+	/**
+	 * Returns the detail record as it was set, or null if none was set.
+	 */
+	public RecTabDettaglio getDettaglio()
+	{
+		return this.recDettaglio;
+	}
+	/**
+	 * Stores the given detail record itself; null clears it.
+	 */
+	public void setDettaglio(RecTabDettaglio recDettaglio)
+	{
+		this.recDettaglio = recDettaglio;
+	}
   public Vector getDatiPresentazione()
   {
     return datiPresentazione;
@@ -89,4 +119,12 @@
   {
     this.datiPresentazione = datiPresentazione;
   }
+  public void setDatiProprieta(Vector datiProprieta)
+  {
+    this.datiProprieta = datiProprieta;
+  }
+  public void setDatiDettaglio(Vector datiDettaglio)
+  {
+    this.datiDettaglio = datiDettaglio;
+  }
 }
